The violations detail screen gets its list in two ways, from the launching Intent or from a refresh reply, and each way repeats the same unchecked conversion with its own warning suppression. Startup also reads the inputs of both ways although only one is ever used, the adapter is kept in a field that nothing needs afterwards, and the empty case sits at the bottom of the rendering code. Please simplify this so the conversion lives in one place and each path handles only its own input. What users see and what callers pass must stay the same.

The screen has two sources for the same data. When dataFlag is true it asks the service to refresh for a vehicle, and the reply arrives in onSuccess as a plain Object. When the flag is false it takes the TrafficViolationsVal extra, which comes out of the Intent as a Serializable. Neither source carries the element type, so each one casts to a list of IllegalEntity under its own SuppressWarnings annotation and then calls initData. The two casts say the same thing, and anyone changing the element type has to find both.

The startup code also blurs which input belongs to which path. It reads vehicleID and casts the list extra before it looks at the flag, so a refresh launch fetches a list it then ignores, and a list launch fetches a vehicle id it never uses. I want each branch to ask the Intent only for what it needs, which makes the contract of the two launch modes readable from the if statement itself. Callers are unaffected, because the extra names and the false default of the flag do not move. The vehicle detail screen, for instance, launches this one with its vehicleID extra, and that is still read under the same name.

For the conversion, the natural meeting point is initData, since both paths already end there. If it accepts an Object and does the cast itself, the annotation appears once and both call sites shrink to a single plain call. I considered a small separate helper that only casts and returns the list, but each caller would then wrap one call in another for no gain. The cost of my choice is a weaker parameter type, which I accept because the method is private and neither source offers the compiler anything better to check. A short comment at the cast records why it is there.

Inside initData the populated case is nested in an if, with the two empty-state lines trailing in the else. I would rather turn this round: handle the empty list first, show linear_no, hide tv_title and return. The summing, the title and the adapter then read straight down at one level. Testing isEmpty instead of a size greater than zero gives the same answer for any list, so only the layout of the code changes.

The adapter field is assigned in initData and handed to the ListView in the very next statement. The ListView holds the adapter from then on, so it can be created directly in the setAdapter call. I leave trafficViolationsService as a field, though. Its request probably finishes after startup, and whether anything relies on the activity holding the service meanwhile would have to be checked in the implementation, which is outside this cleanup.

Two inputs show that the result holds. Take a list with fines 200 and 100 and points 3 and 0. Today the loop yields 300 and 3, and the title becomes 共2条违章 , 罚款300 , 扣分3 with two entries going to the adapter. Under the new lines the empty check is false, the same loop runs and the same text and adapter are set. Take an empty list instead: today the else branch shows linear_no and hides tv_title, and the new early branch does exactly that and returns before any title or adapter is set.

A null list is worth a thought, since a launch without the flag and without the list extra passes null. Today list.size() throws a NullPointerException there, and list.isEmpty() will throw the same one, because casting null succeeds. I am not altering that here. One theoretical difference remains: a refresh launch that also carried a TrafficViolationsVal extra of some non-list type fails on the cast today, whereas it will now be ignored. No sensible caller depends on that.

A test should pin down both launch modes. With the flag false, a two-entry list should produce the summed title, and an empty list should show the empty layout with the title gone. With the flag true, the service should receive the vehicleID extra, and a RefreshTrafficViolations reply holding the same two entries should give the same title. A reply under any other function name should only dismiss the progress bar.

@@ -33,8 +33,6 @@
 	private TextView tv_title;
 	private LinearLayout linear_no;
 
-	private IllegalAdapter adapter;
-
 	private TrafficViolationsService trafficViolationsService;
 
 	@Override
@@ -65,38 +63,37 @@
 		Intent intent = getIntent();
 		// Defaults to false, so a caller that passes no flag gets the list from the extras.
 		boolean dataFlag = intent.getBooleanExtra("dataFlag", false);
-		String vehicleID = intent.getStringExtra("vehicleID");
-		@SuppressWarnings("unchecked")
-		List<IllegalEntity> list = (List<IllegalEntity>) intent
-				.getSerializableExtra("TrafficViolationsVal");
 
 		if (dataFlag) {
 			myProgressBar.show();
 			trafficViolationsService.RefreshTrafficViolations(loginEntity,
-					vehicleID);
+					intent.getStringExtra("vehicleID"));
 		} else {
-			initData(list);
+			initData(intent.getSerializableExtra("TrafficViolationsVal"));
 		}
 	}
 
-	private void initData(List<IllegalEntity> list) {
-		if (list.size() > 0) {
-			// Fines and points are summed over all entries, e.g. fines 200 and 100 with points 3
-			// and 0 give a title total of 300 and 3.
-			int fine = 0, mark = 0;
-			for (IllegalEntity entity : list) {
-				fine += entity.getFine();
-				mark += entity.getMark();
-			}
-			tv_title.setText("共" + list.size() + "条违章 , 罚款" + fine + " , 扣分"
-					+ mark);
-			adapter = new IllegalAdapter(TrafficViolationsDetail.this, list);
-			illegal_listview.setAdapter(adapter);
-		} else {
+	private void initData(Object data) {
+		// The Intent extra and the refresh reply both arrive untyped, so the cast is made here.
+		@SuppressWarnings("unchecked")
+		List<IllegalEntity> list = (List<IllegalEntity>) data;
+		if (list.isEmpty()) {
 			// With no violations the empty-state layout is shown and the totals title hidden.
 			linear_no.setVisibility(View.VISIBLE);
 			tv_title.setVisibility(View.GONE);
+			return;
 		}
+
+		// Fines and points are summed over all entries, e.g. fines 200 and 100 with points 3
+		// and 0 give a title total of 300 and 3.
+		int fine = 0, mark = 0;
+		for (IllegalEntity entity : list) {
+			fine += entity.getFine();
+			mark += entity.getMark();
+		}
+		tv_title.setText("共" + list.size() + "条违章 , 罚款" + fine + " , 扣分"
+				+ mark);
+		illegal_listview.setAdapter(new IllegalAdapter(this, list));
 	}
 
 	@Override
@@ -104,9 +101,7 @@
 		myProgressBar.dismiss();
 		// Only the refresh reply is rendered; other replies just dismiss the progress bar.
 		if (TextUtils.equals("RefreshTrafficViolations", funcName)) {
-			@SuppressWarnings("unchecked")
-			List<IllegalEntity> illegalList = (List<IllegalEntity>) data;
-			initData(illegalList);
+			initData(data);
 		}
 	}
 
